The attendance card can contradict itself. When the server's page carries the attended and expected counts but no attendance rate, the big number falls back to "0%", so the card can read 45 attended of 50 expected beside a rate of zero. If the rate arrives as an empty string, the big number is simply blank.

The card should show a rate that agrees with its own counts in both cases. A rate the server does send must still appear exactly as given, and "0%" should remain for a missing page or counts that give no rate.

The big number on this card comes from `getRightNumber`, which has two outcomes today. If the page is null or its rate is null, it returns "0%"; otherwise it returns the server's string untouched. The comment there says plainly that nothing is computed from the two counts. That is a reasonable rule while the server always sends a rate, but it turns a missing value into a definite and usually false statement.

The trouble is that "0%" is not a neutral placeholder. On an attendance card it means that nobody came. The same card labels an attended count and an expected count, and `getLeftText2` reads the expected one from the same page, whatever happened to the rate. So a page with attended "45", expected "50" and a null rate gives a card whose texts say most people came and whose headline says none did. A reader has no way to tell which half to believe.

An empty rate is the neighbouring case. The present condition only looks for null, so an empty string passes through and the headline is blank. The count getter already treats an empty count as missing by passing it through `defaultIfEmpty`, so it is consistent to treat an empty rate as missing too. I want both cases to lead to the same place.

The information needed is already on the page: the rate is the attended count over the count shown under the expected label. I use `getCalanderNums` as the divisor because that is the figure the card itself presents as expected. Whether the server divides by exactly the same number is something I can only call probable, but the derived figure has to agree with what stands beside it, and this divisor guarantees that. The comment in `getLeftText2` should mention this second role, so that nobody changes the count shown there without thinking of the rate.

I considered always computing the rate and ignoring the server's string. That would give one consistent source, but it would replace figures the server may round or define differently, and it would change what a card with a proper rate shows wherever the two differ. The server's string therefore keeps priority and is returned exactly as it is. I also considered a switch that turns the derivation on, but the contradiction is wrong for every user of the card, and a switch left off would leave it in place. `ReportFragment` simply hands the page to `setData`, and it should get the better headline without doing anything new.

The counts are text, so they have to be checked before any arithmetic. `getRightNumber` parses nothing at present, and I do not want it to start failing on an odd string. A small helper, `toHeadcount`, accepts only a non-empty string made of digits and hands that to `NumberUtils.parseInt`; anything else becomes `UNKNOWN_COUNT`. That keeps a minus sign, a dash or a decimal point away from the parser. A digit string too long for an int still reaches it, and how the parser treats that has to be checked, though such a headcount is hardly realistic.

The division needs a positive divisor. An expected count of "0", or one that is missing or unreadable, gives no meaningful rate, so the result is "0%" as before. The same goes for an unknown attended count: if the page does not say how many came, I should not invent a figure. An attended count of "0" out of "50" also ends as "0%", but there it is the true answer.

For the format I keep one decimal at most and cut rather than round. With rounding to whole percent, 199 of 200 would become 100%, which says everyone came when one person did not. Cutting to tenths gives "99.5%", and "100%" then appears only when the attended count reaches the expected one. The cost is that a very small share, below a tenth of a percent, shows as "0%", which I accept for a summary card. A whole result is written without the decimal, so it matches the style of the existing "0%".

Attended can in principle exceed expected, for example if someone signs in who was not counted on. A rate above one hundred percent reads like a fault in the card, so I limit the derived value to 100%. This applies only to the derived figure; if the server itself sends a higher rate, it is still shown as given. The multiplication is done in long, so large counts cannot overflow before the division.

Working in whole tenths keeps all of this in integer arithmetic. With "45" and "50", 45 times 1000 over 50 is 900 tenths, so the headline becomes "90%" where it is "0%" now. With "2" and "3" the result is 666 tenths and the text is "66.6%". With an empty rate and the same "45" and "50", the headline goes from blank to "90%". With a server rate of "88%", both the present and the new lines return "88%", even if the counts would suggest something else. Building the text by hand also avoids a locale putting a comma in the number.

The descriptions have to move with the behaviour. The opening comment calls the big number the server's rate, and the comment in `getRightNumber` denies any computation; both would become false. Its remark that a missing page leads to "0%" stays true, because the null page is still the first thing checked. The class description should also say where the rate comes from.

A test should pin down a server rate passing through unchanged, null and empty rates with usable counts, a zero or non-numeric expected count giving "0%", 199 of 200 giving "99.5%", and attended above expected giving "100%". `ReportCardsTest` already feeds a loaded page into this class, so it is the natural home for these. If its page happens to lack a rate while carrying counts, any expectation of "0%" there has to be checked, since that is exactly the result meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Feeds the attendance summary card from a SignManageHomePage, which setData stores. It shows
- * labelled attended and expected counts and the server's attendance rate as the big number. It
+ * labelled attended and expected counts and the attendance rate as the big number. The rate is
+ * the server's own when it sends one, and is otherwise worked out from the two counts. The card
  * also gives one trend item per attendance day. Each getter reads the page at call time, and a
  * missing page leads to a null subtitle, "0%" and an empty item list.
  */
@@ -21,9 +22,23 @@
 
 /**
  * The attendance card's data (BaseCard): how many of the department's employees attended, of how many,
- * the rate, and the attendance of the report's days.
+ * the rate, and the attendance of the report's days. The server's rate always takes precedence; the
+ * counts only stand in for it when it is missing or empty.
  */
 public class ReportStatData extends ReportValueHelper implements CustomerCardContract {
+    /**
+     * Shown when there is neither a server rate nor a pair of counts to work one out from.
+     */
+    private static final String NO_RATE = "0%";
+    /**
+     * Stands for a count that is missing or is not a plain number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * 100% in tenths of a percent, the unit in which a rate is worked out.
+     */
+    private static final long FULL_RATE_TENTHS = 1000L;
+
     private SignManageHomePage page;
     /**
      * Resolved once at construction, so the application context must exist before the object is
@@ -59,16 +74,23 @@
     @Override
     public CharSequence getLeftText2() {
         // The second count is the page's calendar count, shown under the expected-attendance
-        // label.
+        // label. A rate worked out by getRightNumber is measured against this same count.
         return ReportTextFormatter.formatLabeledNumber(StringResources.getString(R.string.attend_card_expected),
                 defaultIfEmpty(page == null ? null : page.getCalanderNums()), "number", color);
     }
 
     @Override
     public CharSequence getRightNumber() {
-        // The rate is the server's own string, shown as given. Only a missing page or a missing
-        // rate falls back to "0%"; nothing is computed from the two counts.
-        return page == null || page.getAttendRate() == null ? "0%" : page.getAttendRate();
+        // The server's own rate string is shown as given whenever there is one. A missing or empty
+        // rate is worked out from the two counts, so that the big number agrees with the texts
+        // beside it. "0%" is left for a missing page and for counts that give no rate.
+        if (page == null) {
+            return NO_RATE;
+        }
+        if (!TextUtils.isEmpty(page.getAttendRate())) {
+            return page.getAttendRate();
+        }
+        return deriveRateFromCounts(page.getAttendNums(), page.getCalanderNums());
     }
 
     @Override
@@ -112,4 +134,32 @@
     public boolean isUnderMaintenance() {
         return page != null && TextUtils.equals(ServerStateBase.SERVERREST, page.getServerState());
     }
+
+    /**
+     * Works out the attendance rate as a percentage with at most one decimal. The decimal is cut, not
+     * rounded, so that "100%" only appears when the attended count reaches the expected one. More
+     * attended than expected also gives "100%".
+     */
+    private static String deriveRateFromCounts(String attendedText, String expectedText) {
+        int attended = toHeadcount(attendedText);
+        int expected = toHeadcount(expectedText);
+        if (attended == UNKNOWN_COUNT || expected <= 0) {
+            return NO_RATE;
+        }
+        long tenths = Math.min(FULL_RATE_TENTHS, attended * FULL_RATE_TENTHS / expected);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "%" : whole + "." + decimal + "%";
+    }
+
+    /**
+     * Reads a count string of the page, or gives UNKNOWN_COUNT when it is empty or holds anything
+     * but digits.
+     */
+    private static int toHeadcount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberUtils.parseInt(count);
+    }
 }
